The bid record list lets a pull-to-refresh and a load-more run at the same time. Both requests share one page counter, so whichever starts second rewrites the page number the first one's answer will be filed under. Rows can then end up appended to the wrong page or replacing the whole list. Only one kind of request should be in flight at a time. While a refresh is pending, scrolling to the bottom should not load more. While a load-more is pending, pulling down should not refresh. A retry after a failure should follow the same rule.

Today the screen keeps a single `page` field and reads it in three places: when a request starts, when the answer comes back in `getBidRecordSuccess` or `getBidRecordFailure`, and when the retry listener fires. `onRefresh` sets `page = 1` and asks the presenter for that page. `onLoadMoreRequested` does `page++` and asks for the new value. The callbacks do not say which page they answer. They pass whatever `page` holds at that moment to `adapter.updateData` or `adapter.showError`. Nothing stops a pull-to-refresh from starting while a load-more is pending, or the reverse.

Here is how that goes wrong. After pages 1 and 2 have loaded, the user scrolls down and `onLoadMoreRequested` sets `page` to 3 and requests page 3. Before the answer arrives the user pulls down, and `onRefresh` sets `page` back to 1 and requests page 1. If the page-3 answer lands first, `getBidRecordSuccess` calls `updateData(this, size, 1, list)`. The adapter probably treats page 1 as a fresh first page, so page-3 rows replace the list. The real page-1 answer then replaces them again, so the result depends on timing.

The reverse case is just as bad. During the initial `autoRefresh`, or any refresh, a load-more can fire and bump `page` to 2 while the page-1 request is still pending. The page-1 rows then arrive filed as page 2 and are probably appended instead of replacing what was there.

The root cause is that the shared counter is meant to belong to one request at a time, and the screen never makes sure of that. I see two ways to fix it. The first is to tag each request with its own page and ignore answers that no longer match. That does not fit here: the view callbacks carry only the list, and the presenter and the `BidRecordListView` interface belong to other files whose signatures I should not change.

The second way is the one the two libraries already support. Switch off the gesture that did not start the pending request, and switch it back on when the answer arrives. `SmartRefreshLayout` has `setEnableRefresh` and `BaseQuickAdapter` has `setEnableLoadMore`. With these, the refresh layout cannot start `onRefresh` during a load-more, and the adapter cannot call `onLoadMoreRequested` during a refresh. `page` then changes only when nothing is in flight.

To do this cleanly I need to know, when an answer arrives, which gesture started the request. A boolean `loadingMore` records that. I move the request into a private `requestPage(boolean fromLoadMore)` helper. It sets the flag, disables the opposite control, and calls `mPresenter.getBidRecordList(carId,page)`. A matching `requestFinished()` re-enables whichever control was disabled and clears the flag.

`onRefresh` and `onLoadMoreRequested` keep their page arithmetic unchanged and call the helper instead of the presenter directly. With that, the first load also runs with load-more disabled, because `initData` still goes through `autoRefresh`, which calls `onRefresh`.

Order inside the success callback matters. I re-enable the control before calling `adapter.updateData`, not after. `updateData` probably marks the end of the list or completes the load-more itself when a short page arrives. If `setEnableLoadMore(true)` ran afterwards, it could reset the load-more footer to its default state and undo that end marker, which could start another request past the last page. With the gesture unlocked first, the adapter's own handling of the page decides the final state. `refreshLayout.finishRefresh()` stays last in both callbacks, as it is now.

The failure path needs the same care, plus one more step for the retry. The retry listener is anonymous and fires later, when the user taps it. By then `requestFinished` has cleared `loadingMore`. So I copy the flag into a final local before clearing it, and the listener calls `requestPage` with that saved value. A retried load-more then locks refresh again, and a retried refresh locks load-more again. This keeps the retry under the same rule as the original request. The existing behaviour that the retry reads `page` when it fires is kept, so the comments on the field and in `getBidRecordFailure` stay true. I add a short comment for the saved flag. As on the success path, I unlock before `showError`, so the adapter's error state is applied after load-more is re-enabled and is not reset by it.

Some edge cases. If a refresh fails, `requestFinished` re-enables load-more on whatever rows the adapter still shows. That matches what the user could do before the refresh began. A load-more that fails leaves `page` incremented, as documented. Refresh is re-enabled, so pulling down still recovers by resetting to page 1. If the user pulls down instead of tapping retry, the refresh proceeds normally. A later tap on a stale retry goes through `requestPage`, which does not check whether another request is pending, so it is not serialised against other requests.

`carId` handling, the `start` method and its extra key, the layout and the presenter are untouched. Callers that launch the screen with `BidRecordListActivity.start(this, carId)`, and checks that only confirm the screen's type, see no difference.

The class comment promises that refresh and load-more feed the shared `page` field. I extend it with one sentence saying that only one of them runs at a time, so the header stays accurate.

A test should pin down a few things, most easily with a fake presenter that never answers. After `onRefresh`, load-more must be disabled on the adapter. After `onLoadMoreRequested`, refresh must be disabled on the layout. After `getBidRecordSuccess` or `getBidRecordFailure`, both must be enabled again. It should also check that a retry after a failed load-more disables refresh again and requests the same page number that failed, for example page 3 after pages 1 and 2 loaded.

@@ -3,7 +3,9 @@
  * intent extra written by start. A refresh resets page to 1, while a load-more request increments
  * it. Either way the presenter fetches that page and answers through getBidRecordSuccess or
  * getBidRecordFailure. Both hand the result or the error to the adapter and stop the refresh
- * animation. The page field is the state shared by requests, callbacks and the retry listener.
+ * animation. The page field is the state shared by requests, callbacks and the retry listener, so
+ * only one request runs at a time: while a refresh is pending load-more is switched off, and while
+ * a load-more is pending pull-to-refresh is switched off, until the answer arrives.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -39,6 +41,11 @@
      * that failed rather than moving on.
      */
     private int page = 1;
+    /**
+     * True while the pending request came from load-more, false while it came from a refresh.
+     * Tells requestFinished which gesture to switch back on.
+     */
+    private boolean loadingMore;
     private String carId;
     private BidRecordListAdapter adapter;
 
@@ -88,32 +95,65 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        mPresenter.getBidRecordList(carId,page);
+        requestPage(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // For example, after pages 1 and 2 have loaded, page becomes 3 and page 3 is requested.
         page++;
-        mPresenter.getBidRecordList(carId,page);
+        requestPage(true);
     }
 
     @Override
     public void getBidRecordSuccess(List<BidPriceInfo> list) {
+        // Unlock first so the adapter's own end-of-list handling in updateData has the last word.
+        requestFinished();
         adapter.updateData(this,list.size(),page,list);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void getBidRecordFailure() {
+        // Remember which gesture failed before the flag is cleared, so a retry locks the same
+        // control again.
+        final boolean retryAsLoadMore = loadingMore;
+        requestFinished();
         // The retry listener reads page when it fires, so it requests whatever page holds at that
         // time.
         adapter.showError(this, page, new BaseRcAdapter.AgainLoadListener() {
             @Override
             public void againLoad() {
-                mPresenter.getBidRecordList(carId,page);
+                requestPage(retryAsLoadMore);
             }
         });
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Requests the current page and switches off the gesture that did not start it, so a refresh
+     * and a load-more never run at the same time and page cannot change under a pending request.
+     */
+    private void requestPage(boolean fromLoadMore) {
+        loadingMore = fromLoadMore;
+        if (fromLoadMore) {
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.getBidRecordList(carId,page);
+    }
+
+    /**
+     * Switches back on the gesture that requestPage switched off, once the pending request has
+     * answered.
+     */
+    private void requestFinished() {
+        if (loadingMore) {
+            refreshLayout.setEnableRefresh(true);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+        loadingMore = false;
+    }
 }
